Adding a new category type to TreeType is easy to get wrong. A new type counts as supporting list mode unless someone remembers to exclude it in a separate place, and if its name begins with the name of an earlier type, looking it up by name returns the earlier type instead. Neither mistake produces an error. Whoever adds a type should have to say whether it supports list mode, and lookup by name should find the right type wherever it is declared. All existing types must keep their identifiers, tree paths, list mode answers and lookup results.

TreeType describes each category type by an identifier, a tree path and an answer to supportsListMode(). The first two come from the constant's own declaration: TOUR("tour") yields the identifier "tourtree-full-" and the path "/category/tree/tour/pruned", and TOPTIP passes its path in directly. The third does not. It is a chain of three negated equals calls naming CONDITION, OFFER and TOPTIP, well away from the declarations.

That chain is the first trap. It works by exclusion, so any constant it doesn't mention gets true. If I add a type that has no list mode and forget the chain, the code compiles and answers true. CategoryUpdateService reads this value into isListMode, so the wrong answer would probably lead to the wrong kind of update and not to a visible failure. The compiler should be asking this question, and it can only do that if the answer is part of the declaration.

The second trap is order. The comment above the constants warns that the first constant whose key is a prefix of the input wins, and getByName does exactly that: it upper-cases the input, stops at the first constant whose name the input starts with, and breaks. None of the eight current names is a prefix of another, so nothing goes wrong today. A warning in a comment is a weak safeguard, though, because the natural place to add a constant is at the end, which is the wrong place for a longer name.

For list mode I add a boolean parameter to both constructors and keep it in a field that supportsListMode() returns. I considered turning the chain into a positive list or a switch with a default, but either one still leaves the decision apart from the constant and still gives a forgotten type some silent answer. I also don't want a convenience constructor that fills in true, since that brings the same default back. A bare true or false isn't very descriptive at the call site, so the constructor documentation explains it, and with one constant per line the values are easy to compare.

I keep the two constructors separate. Chaining them would be tidier, but the usual path is built from name(), and an instance method can't be called in the arguments of this(...). Writing each path out as a literal would get around that, at the cost of repeating the same pattern seven times. The path and identifier expressions therefore stay as they are, which also means the strings used for requests and keys can't shift by accident.

For the name lookup I let the longest matching name win instead of the first. Requiring an exact match would also remove the dependence on order, but the prefix match is deliberate: its comment says that both "tour" and "tours" map to TOUR. CollectorMenuHandler passes a prefix into getByName, and I would have to check every form that value can take before narrowing what is accepted. Longest match leaves the set of accepted inputs untouched and only settles which constant is returned when several fit. There can be no tie, because two names of equal length that both begin the same input are the same name.

Take "tours" first. Today it becomes "TOURS", TOUR matches and the loop stops. With the new condition TOUR matches, the loop carries on, no other name fits, and TOUR is returned again. Now suppose a constant TOURGUIDE is declared after TOUR. Under the present lines "tourguide" returns TOUR, because the loop never gets as far as the new constant. Under the new lines TOUR is picked up first with a length of 4 and then replaced by TOURGUIDE with a length of 9. Declared the other way round, TOURGUIDE is found first and TOUR doesn't replace it.

Identifiers don't need the same treatment. Both constructors append "tree-full-", so "tourtree-full-" is not a prefix of "tourguidetree-full-" even though the ids overlap. One identifier could only begin another if an id itself contained that ending. I state that as a requirement in the comment on the constants, which has to be rewritten anyway because its claim that order matters would no longer hold.

The constants keep their names and their sequence. The names are written into preference keys and intent extras elsewhere in the program, so renaming one would break saved data, and I see no reason to reorder them just because the lookup would now allow it. The public methods keep their signatures, so callers need no adjustment. Dropping the break means getByName always goes through all eight constants, which is negligible.

A test should pin supportsListMode() for every constant: false for TOPTIP, CONDITION and OFFER, true for TOUR, POI, SKIRESORT, HUT and EVENT. It should also check that each name, in lower case and with an added "s", resolves to its own constant, that an unknown name still gives null, and that the path of TOPTIP is "/toptipps" while SKIRESORT keeps "/category/tree/skiresort/pruned". The longest-match rule can't be exercised with the current names, so a check that every constant resolves from its own name is the useful guard: it covers any overlapping type as soon as one is added.

@@ -7,28 +7,57 @@
 @OAModel
 public enum TreeType {
     /**
-     * Declaration order matters: the lookups below take the first constant whose key is a prefix
-     * of the input.
+     * Each constant declares all of its properties, including whether it supports list mode.
+     * 
+     * Declaration order does not affect the lookups below: getByName prefers the longest matching
+     * name, and no identifier may be a prefix of another one.
      */
-    TOUR("tour"), POI("poi"), TOPTIP("toptip", "/toptipps"), SKIRESORT("skiresorts"), HUT("huts"),
-    CONDITION("condition"), OFFER("offers"), EVENT("events");
+    TOUR("tour", true),
+    POI("poi", true),
+    TOPTIP("toptip", "/toptipps", false),
+    SKIRESORT("skiresorts", true),
+    HUT("huts", true),
+    CONDITION("condition", false),
+    OFFER("offers", false),
+    EVENT("events", true);
 
     private String mIdentifier;
     private String mTreePath;
+    private boolean mListMode;
 
-    private TreeType(String id) {
+    /**
+     * Create a tree type whose tree is found under the common category tree path.
+     * 
+     * @param id
+     *            the ID the identifier is built from
+     * @param listMode
+     *            true if the type supports list mode
+     */
+    private TreeType(String id, boolean listMode) {
         // The identifier is the given id followed by "tree-full-", so TOUR becomes
         // "tourtree-full-".
         mIdentifier = id.concat("tree-full-");
         // The path uses the constant name in lower case, not the id; for SKIRESORT this gives
         // "/category/tree/skiresort/pruned".
         mTreePath = "/category/tree/".concat(name().toLowerCase(Locale.GERMANY)).concat("/pruned");
+        mListMode = listMode;
     }
 
-    private TreeType(String identifier, String path) {
+    /**
+     * Create a tree type whose tree has a path of its own.
+     * 
+     * @param identifier
+     *            the ID the identifier is built from
+     * @param path
+     *            the complete tree path
+     * @param listMode
+     *            true if the type supports list mode
+     */
+    private TreeType(String identifier, String path, boolean listMode) {
         mIdentifier = identifier.concat("tree-full-");
         // TOPTIP uses its given path as is instead of the category tree pattern.
         mTreePath = path;
+        mListMode = listMode;
     }
 
     /**
@@ -67,9 +96,10 @@
             String up = type.toUpperCase(Locale.US);
             for (TreeType treeType : values()) {
                 // Prefix match on the upper-cased name, so both "tour" and "tours" map to TOUR.
-                if (up.startsWith(treeType.name())) {
+                // If several names match, the longest one wins, whatever the declaration order.
+                if (up.startsWith(treeType.name())
+                        && (result == null || treeType.name().length() > result.name().length())) {
                     result = treeType;
-                    break;
                 }
             }
         }
@@ -84,8 +114,13 @@
         return mTreePath;
     }
 
+    /**
+     * Check whether this tree type supports list mode, as declared with the constant.
+     * 
+     * @return true if list mode is supported
+     */
     public boolean supportsListMode() {
-        return !equals(CONDITION) && !equals(OFFER) && !equals(TOPTIP);
+        return mListMode;
     }
 
 }
